The exit dialog test repeats the same back-press steps each time it needs the dialog, and only checks that the dialog is showing on the first one. If a later back press showed nothing, the share and cancel steps could click a dialog that was already dismissed and still pass. Remove the repetition and hold every appearance of the exit dialog to the same check.

A back press in these tests is always two statements: activity.onBackPressed() and then idle(100), so that whatever the press posts on the main looper gets to run. That pair stands once in the tile test and four times in the exit dialog test. In three of those four the test then asks ShadowDialog.getLatestDialog() for the exit dialog. The sequence is short, but it hides the story the test tells, and forgetting the idle in a new case would be an easy mistake.

The copies have also drifted apart. The first one asserts dialog.isShowing() before it clicks exit. The one before share and the one before cancel do not; they go straight from getLatestDialog() to findViewById and performClick. As far as I know, getLatestDialog() hands back the last dialog shown, whether or not it is still up, so it is no proof that the press just made did anything.

Take the second back press as an example, and suppose it showed no dialog. At that point the first dialog has been dismissed by exit, which the test has just confirmed. Under the present lines getLatestDialog() would probably return that same dismissed dialog, its share view would still take the click, and the destination could well come out as R.id.free_wifiFragment, so the test passes. With the check made on every press, isShowing() gives false and the test stops there. When the dialog does appear, isShowing() is true and the click goes to the same view as today.

I want two small helpers rather than one. pressBack covers the press and the idle and makes no claim about the result, because the tile test and the return from the free wifi screen both expect to land on home with no dialog. backToExitDialog builds on it, asserts that the latest dialog is showing and returns it. Putting the assertion into a single back helper would break those two uses, and merely adding two more assertTrue lines in the test would leave the copies free to drift again. The wait stays at 100 milliseconds everywhere, as a constant inside pressBack, since no call uses another value after a back press.

The order of steps has to stay exactly as it is. After share there are still two presses: a plain one to get home, then one that must bring up the dialog whose cancel finishes the activity. The dialog local is still needed for the exit step, because the test looks at it again after the click; share and cancel can work on the returned dialog directly. The existing assertions on isFinishing() and on the destinations all remain, and no import changes, since Dialog, ShadowDialog and assertTrue are already used here.

@@ -66,6 +66,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Presses back and idles, so the screen or dialog it leads to is in place.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        idle(100);
+    }
+
+    /**
+     * Presses back on home and returns the exit dialog. The latest dialog may be one that was
+     * dismissed earlier, so this checks that it is showing.
+     */
+    private static Dialog backToExitDialog(MainActivity activity) {
+        pressBack(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void homeShowsItsTilesAndATileOpensItsScreenAndBackReturns() {
         MainActivity activity = main();
@@ -77,8 +96,7 @@
         idle(200);
         assertEquals(R.id.wifiToolFragment, nav(activity).getCurrentDestination().getId());
         // Back from a tile's screen pops to home without showing the exit dialog.
-        activity.onBackPressed();
-        idle(100);
+        pressBack(activity);
         assertEquals(R.id.homeFragment, nav(activity).getCurrentDestination().getId());
     }
 
@@ -86,30 +104,21 @@
     public void backOnHomeShowsTheExitDialogWhoseCardsAct() {
         MainActivity activity = main();
         // Back on home does not leave at once; it shows the exit dialog.
-        activity.onBackPressed();
-        idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = backToExitDialog(activity);
         // exit only dismisses the dialog, and the activity keeps running.
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        idle(100);
-        dialog = ShadowDialog.getLatestDialog();
         // share navigates to the free wifi screen.
-        dialog.findViewById(R.id.share).performClick();
+        backToExitDialog(activity).findViewById(R.id.share).performClick();
         idle(100);
         assertEquals(R.id.free_wifiFragment, nav(activity).getCurrentDestination().getId());
 
         // The first back returns home and the second shows the exit dialog again, whose cancel
         // then finishes the activity.
-        activity.onBackPressed();
-        idle(100);
-        activity.onBackPressed();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        pressBack(activity);
+        backToExitDialog(activity).findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
     }
 
